Dragging the slider thumb feels wrong. As soon as the pointer moves, the thumb's left edge jumps to sit under it, wherever on the thumb it was grabbed. A fast drag past either end leaves the thumb short of the end. Clicking the strip just right of the last thumb position does nothing, so the maximum is hard to reach. The thumb should keep the grabbed point under the pointer and stop at the ends.

Today every pointer position goes straight into `moveThumb`, which hands it to `updateImage`. `updateImage` rejects anything below 0 or above `IMAGE_WIDTH - THUMB_WIDTH`, which is 52, and its own comment says dragging past either end "stops the thumb at its last valid spot". Mouse move events are sparse during a fast drag. If the previous event left the thumb at 40 and the next one reports x=70, the thumb stays at 40, and the value reads 40 * 100 / 52 = 76 with the default range. The user never gets 100. Clicks behave the same way. The image is 60 pixels wide, so clicking anywhere from x=53 to 59 beside the thumb is simply ignored.

The second problem is in the drag itself. `mouseDown` only sets `dragging` when the press lands inside `thumbBounds`. `mouseMove` then calls `moveThumb(e.x)`, which places the thumb's left edge at the pointer. Suppose the thumb sits at 26 and the user presses at x=30, four pixels into it. The first move to x=31 puts the thumb at 31 (value 59) when it should be at 27 (value 51). The thumb lurches right by the grab offset at the start of every drag.

For the clamping I want the fix in `moveThumb`, not in `updateImage`. `setValue` also goes through `updateImage`, and its comment promises that out-of-range values leave the thumb alone. That contract should stay, so `updateImage` keeps rejecting bad positions. `moveThumb` is only reached from user input and `centerThumb`, so it clamps the position to 0..52 before drawing. Because of that, user input always lands on a real position and listeners get notified. Clicking at x=56 now gives position 52 and value 100. The fast drag to x=70 also pins at 52. A left-hand overshoot pins at 0, which gives `minValue`. I will reword the `updateImage` comment so it no longer claims drags stop short, and I will note in the click comment that the jump is clamped.

For the offset I record `e.x - thumbBounds.x` when a drag starts and subtract it in `mouseMove`. `thumbBounds` is always set before any mouse handler runs, because `createControl` calls `centerThumb` first. The draw2d `contains` test is exclusive on the far edge, so the offset lies between 0 and `THUMB_WIDTH - 1`. A pointer dragged left of the offset produces a negative position, which the clamp turns into 0. Clicks outside the thumb still put the left edge at the click x, as before, just clamped. Double-click centering passes 26, which is already in range, so it behaves as it does today.

Tests should check several things. A drag that starts mid-thumb moves the thumb by the pointer's delta, not by the grab offset. A move event far beyond either end yields exactly `maxValue` or `minValue` and notifies listeners. A click at x=56 yields `maxValue`. `setValue` with an out-of-range value still leaves the thumb where it was and notifies no one.

@@ -39,6 +39,10 @@
 	private int minValue = 0;
 	private int maxValue = 100;
 	private boolean dragging = false;
+	/**
+	 * Distance from the thumb's left edge to the point where the current drag grabbed it.
+	 */
+	private int dragOffset = 0;
 
 	public SliderItem(ToolBar parent, int min, int max) {
 		this.maxValue = max;
@@ -101,8 +105,8 @@
 	 *            [0 ~ IMAGE_WIDTH-THUMB_WIDTH]
 	 */
 	private boolean updateImage(int value) {
-		// Out-of-range positions are rejected, so dragging past either end stops the thumb at its
-		// last valid spot.
+		// Out-of-range positions are rejected. Mouse input is clamped in moveThumb before it gets
+		// here, so only setValue can hit this.
 		if (value < 0 || value > IMAGE_WIDTH - THUMB_WIDTH) {
 			return false;
 		}
@@ -120,8 +124,11 @@
 	 *            [0 ~ IMAGE_WIDTH-THUMB_WIDTH]
 	 */
 	private void moveThumb(int position) {
+		// Positions past either end pin the thumb there, so a fast drag or a click beside the
+		// last thumb position still reaches min or max.
+		int clamped = Math.max(0, Math.min(position, IMAGE_WIDTH - THUMB_WIDTH));
 		// Listeners hear only about positions that were actually drawn.
-		if (updateImage(position)) {
+		if (updateImage(clamped)) {
 			notifyListeners();
 		}
 	}
@@ -148,7 +155,8 @@
 			@Override
 			public void mouseMove(MouseEvent e) {
 				if (dragging) {
-					moveThumb(e.x);
+					// Keep the grabbed point of the thumb under the pointer.
+					moveThumb(e.x - dragOffset);
 				}
 			}
 		};
@@ -163,10 +171,11 @@
 
 			@Override
 			public void mouseDown(MouseEvent e) {
-				// Pressing on the thumb starts a drag. Pressing elsewhere jumps the thumb's left
-				// edge to the click x.
+				// Pressing on the thumb starts a drag and remembers where it was grabbed. Pressing
+				// elsewhere jumps the thumb's left edge to the click x, clamped to the track.
 				if (thumbBounds.contains(new org.eclipse.draw2d.geometry.Point(e.x, e.y))) {
 					dragging = true;
+					dragOffset = e.x - thumbBounds.x;
 				} else {
 					moveThumb(e.x);
 				}
